Disabling push notifications does not reliably stick if a GCM registration is still in flight. A registration ID that arrives after the user opts out is still stored and uploaded to Ad4Push. A SERVICE_NOT_AVAILABLE retry also repeats whatever was in progress when the error came in, even if the user has since changed the setting. Registration handling should follow the enabled preference as it stands when a result arrives or a retry fires.

handleRegistration treats any incoming registration_id the same way. It compares the ID with the stored token and, if it is new, saves it, clears isTokenUploaded and starts uploadToken. It never looks at the enabled preference. Registration is asynchronous, so the user can call setEnabled(false) between the REGISTER request and the broadcast that carries the ID. At that moment no token is stored yet, so setEnabled posts no unregistration. When the ID arrives it is saved and uploaded, and Ad4Push learns a token for a user who has opted out.

The SERVICE_NOT_AVAILABLE retry has a related flaw. The runnable decides between registerGcm and unregisterGcm using token, which was read before the error was handled. The retry can run up to an hour later. If the user re-enables notifications after a failed unregistration, the retry still unregisters because a token was stored back then. Take a token "abc" stored, setEnabled(false), then the unregister fails with SERVICE_NOT_AVAILABLE and the user calls setEnabled(true) during the delay. Today the retry calls unregisterGcm. With the new logic it sees isEnabled true and calls registerGcm, which should keep or re-upload "abc" rather than tearing it down.

For the registration branch, when isEnabled is false I post unregisterGcm and return without storing or uploading the ID. I post it through service.post, as setEnabled already does, so the unregistration runs outside the registration callback. I considered storing the token first so a later unregistration has something to clear. But the standard unregister path reports "unregistered" and removes the token anyway. Leaving it unstored also means a later setEnabled(true) finds no token and registers afresh, which is the state we want. The check sits before the unchanged-token comparison, so an unchanged ID is also not treated as valid while disabled.

For the retry, I choose the action from the state at run time. If notifications are enabled, I call registerGcm; it probably already short-circuits when a token is stored and uploaded, and uploads it when it is not. If they are disabled and a token is still stored, I call unregisterGcm. Otherwise I only log, since there is nothing to retry. A failed register followed by disabling used to end in a registerGcm call that most likely returned immediately because of its own enabled check. Now it ends in a log line, so the visible behaviour matches.

Edge cases for a test: an ID arriving while disabled must leave token unset and isTokenUploaded untouched, and must trigger exactly one unregistration. An ID arriving while enabled must behave as before, with the upload done and the backoff reset to 3000. A retry must follow the preference at run time, not the stored token at failure time. The backoff arithmetic (doubling, the 3000 floor and the 3600000 cap) is not changed.

@@ -127,6 +127,20 @@
         if (registrationId != null)
         {
             Log.debug("Push|GCM registration ID found");
+            // A registration finishing after notifications were disabled must not be stored or
+            // uploaded; the device is unregistered again instead.
+            if (!isEnabled(service.getContext()))
+            {
+                Log.debug("Push|Notifications were explicitely disabled, unregistering from GCM instead of uploading token");
+                service.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        unregisterGcm(service.getContext());
+                    }
+                });
+                return;
+            }
             // avoid uploading an unchanged token again
             if (token != null && registrationId.equals(token))
             {
@@ -182,15 +196,19 @@
                     {
                         public void run()
                         {
-                            // token was read before this registration update, so the retry repeats
-                            // whichever operation was in progress: registering when no token was
-                            // stored, unregistering when one was.
-                            if (token == null)
+                            // The operation to retry is chosen from the state at retry time, so a
+                            // setEnabled call made while waiting is respected: register when
+                            // notifications are enabled, unregister when they are disabled and a
+                            // token is still stored.
+                            if (isEnabled(service.getContext()))
                             {
                                 registerGcm(service.getContext());
+                            } else if (preferences.getString("token", (String)null) != null)
+                            {
+                                unregisterGcm(service.getContext());
                             } else
                             {
-                                unregisterGcm(service.getContext());
+                                Log.debug("Push|Notifications disabled and no token stored, nothing to retry");
                             }
                         }
                     }, retryDelay);
